The manager only decides which alliance channel belongs in memory when it is first built. If the user later joins, leaves or switches alliance, the old alliance channel stays in the list and listeners are never told. The new one appears only when something asks for it, and then sits next to the stale one. Callers need one call to bring the alliance channel in line with the current alliance.

When the instance is built, readLocalDBChannelList keeps an ALLIANCE row only if the user has an alliance id and the row's channel id equals what ChannelUtil returns for ChannelType.ALLIANCE. If no row matched and the user has an alliance, it creates that channel. This check runs once, in the constructor, and the constructor runs once per singleton. After that nothing looks at the alliance again. getSpecialChannelInfoWrapper(ALLIANCE) matches by the current id and appends a new wrapper on a miss. It never removes wrappers for an old id, and it never notifies listeners.

Take an example. The singleton loads while ChannelUtil gives alliance channel id "X", so the list holds one ALLIANCE wrapper for "X". The user then switches alliance and ChannelUtil gives "Y". Today the list still shows "X". After the first getSpecialChannelInfoWrapper(ALLIANCE) call it holds both "X" and "Y", and no listener learns of either. If the user instead leaves the alliance, "X" stays forever. With the new method, refreshAllianceChannel drops "X" and finds or creates "Y". It then calls notifyListenerChannelListDidUpdate once. In the leave case it drops "X", creates nothing, and still notifies.

I considered making readLocalDBChannelList public as a general reload. It clears the list before rebuilding, so other threads would briefly see an empty list. It would also insert the country channel again if that were missing, and reread every channel's latest message for what is only an alliance change. I can't swap in a fresh list either, because getChannelInfoWrappers hands out the live list and callers may hold it. A focused method that edits the list in place keeps those callers valid. It applies exactly the rule used at load time: an alliance id must exist and the channel id must equal ChannelUtil's ALLIANCE id. Stale rows stay in the database, as they do when skipped at load. Deleting them would go beyond what the load path does, so I leave them.

Removing entries while iterating is safe here, because CopyOnWriteArrayList iterates a snapshot. I skip null wrappers and wrappers with a null channelInfo, as the lookups do. I compare types with == on the enum, like readLocalDBChannelList. For the current channel I reuse getSpecialChannelInfoWrapper, which already handles a missing id and creation failure by returning null and appending nothing. A size comparison tells me whether it appended, so listeners are told only when the list actually changed. If nothing changed, for example calling it twice with the same alliance, no notification is sent. The existing load-time comment about leftover alliance rows gets a short pointer to the new method.

A test should pin down four cases. A switch from X to Y leaves exactly one ALLIANCE wrapper, for Y, and notifies once. Leaving removes every ALLIANCE wrapper, creates none, and notifies once. Repeating with an unchanged alliance neither changes the list nor notifies. Non-alliance wrappers are untouched in every case.

@@ -291,6 +291,35 @@
     }
 
     /**
+     * Call after the user joins, leaves or switches alliance. Alliance wrappers whose channel id
+     * no longer matches the current alliance are dropped from memory (their database rows stay,
+     * as on load), and the current alliance channel is found or created. Listeners are notified
+     * only when the list changed.
+     */
+    public void refreshAllianceChannel(){
+        final String allianceId = UserManager.getInstance().getCurrentUserAllianceId();
+        final String currentAllianceChannelId = TextUtils.isEmpty(allianceId) ? null : ChannelUtil.getInstance().getChannelId(ChannelType.ALLIANCE);
+        boolean changed = false;
+        for(ECKChannelInfoWrapper channelInfoWrapper : channelInfoWrappers){
+            if(channelInfoWrapper==null || channelInfoWrapper.channelInfo==null || ChannelType.ALLIANCE != channelInfoWrapper.channelInfo.getChannelType()){
+                continue;
+            }
+            if(TextUtils.isEmpty(currentAllianceChannelId) || !currentAllianceChannelId.equals(channelInfoWrapper.channelInfo.getChannelId())){
+                channelInfoWrappers.remove(channelInfoWrapper);
+                changed = true;
+            }
+        }
+        if(!TextUtils.isEmpty(currentAllianceChannelId)){
+            int sizeBefore = channelInfoWrappers.size();
+            getSpecialChannelInfoWrapper(ChannelType.ALLIANCE);
+            if(channelInfoWrappers.size() != sizeBefore) changed = true;
+        }
+        if(changed){
+            notifyListenerChannelListDidUpdate();
+        }
+    }
+
+    /**
      * True only for COUNTRY, ALLIANCE, DRAGON_MATE_COUNTRY, DRAGON_MATE_ALLIANCE, GLOBAL and
      * LOCAL, and false for null. These are the types getSpecialChannelInfoWrapper resolves through
      * ChannelUtil.
@@ -324,7 +353,8 @@
         final String allianceId = UserManager.getInstance().getCurrentUserAllianceId();
         // An alliance row is kept only when the user has an alliance id and the row's channel id
         // equals this value. A row left over from a different alliance is therefore skipped in
-        // memory but stays in the database.
+        // memory but stays in the database. refreshAllianceChannel applies the same rule later,
+        // after the user's alliance changes.
         final String lanegId = ChannelUtil.getInstance().getChannelId(ChannelType.ALLIANCE);
         for (ChannelInfo channelInfo : dbChannelList) {
             if(ChannelType.COUNTRY == channelInfo.getChannelType()){
